Nothing on the QR pair success screen survives a configuration change or the process being restored. Today the recreated screen reads the setup info from the intent again. A password the user typed into the "device has a password" dialog is lost, and so is the count of wrong passwords. The connection runs again from scratch, and the reset tip or the isolation dialog simply disappears. The user can end up back at the password dialog or reconnecting with the wrong password. The screen should come back where the user left it: same password, same error count, same password layout, the same blocking dialog, and a reconnect only if one was still under way.

The screen keeps its whole progress in instance fields: mSetupInfo holds the password that OnClickConfirm writes, and mPwdErrCount counts auth failures. The visibility of mPwdLayout and mPwdTipTv records what setPwdLayout decided, and the three dialogs are held as fields. None of this is written to a Bundle. init() runs initData, which always casts the intent extra again, builds a fresh connect task and clears the nick. initView then decides from the intent's password whether to connect. A recreated activity therefore starts over as if it had just been opened.

Take a non-local pairing whose intent carries an empty password. The first connect fails with ERROR_AUTH_FAILED, so mPwdErrCount becomes 1 and the password dialog opens. The user types abc123, OnClickConfirm stores it in mSetupInfo, and execConnectDeviceTask starts again. If the activity is recreated at that moment, initData reads the intent, so the password is empty again and the count is 0. The connection runs with the empty password, fails, and puts the user back in the password dialog with abc123 gone. With the change, the saved setup info still holds abc123 and the count is 1. The connection was still pending when the state was saved, so it runs again with abc123 and no dialog appears.

Second example: the count has reached 2 and the non-cancelable reset tip is up. Today a recreation drops the tip, resets the count to 0 and reconnects with the intent's password. The new code restores the count of 2 and shows showErrorTipDialog again. It does not reconnect, because the failure had already arrived.

To do this I need the saved state while init() runs. The base class probably calls init() from onCreate, and init() has no Bundle parameter. So I override onCreate to stash savedInstanceState in a field, mRestoredState, before calling super. init() clears the field once initView and the dialog restore have used it, so nothing later mistakes it for live state. This keeps the existing init() order. The alternative is onRestoreInstanceState, but that runs after init() has already started a connection with the intent's password, which is exactly the effect I need to avoid. Both overrides use the protected signatures from Activity, and the Bundle import comes with them.

What to save follows from the fields. I save mSetupInfo itself, which is already Serializable since the intent extra is read with getSerializableExtra, and the error count. I save the visibility of mPwdLayout and mPwdTipTv, because views do not save their visibility and setPwdLayout is only called on a successful connect while the count is 0. I also save whether the password dialog and the isolation dialog (mErrDialog) were showing. The text in mNickEdt and mPwdEdt probably comes back through the framework's own view state, since both have ids, so I leave it alone.

The one thing not tracked today is whether the connect task has finished. I add a flag, mConnectPending. It is set in execConnectDeviceTask just before exec and cleared in the CONNECT_DEVICE_2 branches of onTaskChanged and onTaskError. onTaskTimeout also clears it in the branch that has given up (duration at least 15000 ms) and returns true. Earlier timeout calls return false and leave it set, because the task is still trying. In the path where the intent already carries a password, no connection is started, so the flag stays false.

initData now takes the setup info and the count from the saved state when a non-null copy is there, and falls back to the intent otherwise. It still clears the nick and calls genDefaultNick afterwards. The hint is then the fresh default, as on first creation, and the nick field's own text is probably restored anyway. genDeviceInfo runs after this, so the temporary device gets the restored password rather than the intent's.

In initView I split the title text from the connect decision. The title and result text depend only on mLocalMode and are set as before. The connect decision then has a restored branch first. It applies the saved visibilities, using the current visibility as the fallback, and reruns execConnectDeviceTask only if the saved state says a connection was pending. Without saved state, the local, has-password and no-password branches behave exactly as today. Hiding the layout now happens after the title is set rather than before, which makes no visible difference.

Dialogs are restored after initView, since showPwdDialog and showErrDialog need the views bound. The isolation dialog wins first, because it is the end of the add flow and only lets the user leave. A count of 2 shows the reset tip. That dialog is not cancelable, and both its buttons finish or leave the screen, so a count of 2 means it was showing. Otherwise the password dialog is reopened if it was showing. At count 2, or with the password dialog open, the pending flag is already false, so no reconnect runs behind a dialog.

I deliberately leave out mResetDevice. turnToResetDevice sets it and finishes the activity in the same call, so a saved value would never matter. mIsFinish belongs to the base class, and onAddClicked clears it before adding anyway. The add phase itself is not resumed. A modifyPwd session or the doFirstTask chain that was in flight is tied to the old instance, and the user presses add again. One edge follows from modifyPwd: it stores the new password right after commit(), so a save during that session records the new password even if the change later fails. I accept that, because the add button runs the same checks again.

The static DeviceSetupInfo.passwordSetupType needs nothing extra. initODM runs in every init() before initView, and the restored visibilities are applied after it.

I also extend the doc comment on BUNDLE_DEVICE_SETUP_INFO to say the saved copy takes precedence on recreation, and the comment in init() to describe the restore step.

A test should recreate the activity at a few points and check what comes back. Recreating after OnClickConfirm("", "abc123") with the task still running should exec the connect task with a setup info whose password is abc123, with no password dialog showing. Recreating at count 2 should show the tip and not exec the task. Recreating after a successful connect under FORCE_USER_INPUT should keep the layout visible and the tip hidden without connecting. A first creation must behave as before.

@@ -10,6 +10,7 @@
  */
 package com.dalvafen.device.activity.server;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,13 +75,25 @@
 
     /**
      * initData casts this extra to DeviceSetupInfo and uses it at once, so the extra must be
-     * present.
+     * present. When the screen is recreated, the copy saved by onSaveInstanceState takes its place.
      */
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
     /**
      * Read in initData with a default of false.
      */
     public static final String BUNDLE_LOCAL_MODE = "bundle_local_mode";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to carry on where
+     * the user left off.
+     */
+    private static final String STATE_SETUP_INFO = "state_setup_info";
+    private static final String STATE_PWD_ERR_COUNT = "state_pwd_err_count";
+    private static final String STATE_CONNECT_PENDING = "state_connect_pending";
+    private static final String STATE_PWD_LAYOUT_VISIBILITY = "state_pwd_layout_visibility";
+    private static final String STATE_PWD_TIP_VISIBILITY = "state_pwd_tip_visibility";
+    private static final String STATE_PWD_DIALOG_SHOWING = "state_pwd_dialog_showing";
+    private static final String STATE_ERR_DIALOG_SHOWING = "state_err_dialog_showing";
 
     @BindView(R2.id.va_device_add_success)
     TextView mAddToListTv;
@@ -174,6 +187,16 @@
      */
     private Handler mHandler;
 
+    /**
+     * True from execConnectDeviceTask until the connect task reports success, an error or a final
+     * timeout; a recreated screen runs the connection again only while it is set.
+     */
+    private boolean mConnectPending;
+    /**
+     * Saved state handed to onCreate, kept only until init has restored from it.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_add_qr_pair_success;
@@ -183,13 +206,23 @@
     protected void init() {
         // initData must run before initView, because initView reads mLocalMode and mSetupInfo and
         // may start the task that initData creates. initODM sets the static password policy that
-        // setPwdLayout, onAddClicked and checkPwdFormat read.
+        // setPwdLayout, onAddClicked and checkPwdFormat read. On recreation initData and initView
+        // read mRestoredState, and the blocking dialogs are shown again once the views exist.
         super.init();
 
         initTask(DeviceSetupType.ID);
         initData();
         initODM();
         initView();
+        restoreDialogs();
+        mRestoredState = null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, which runs from there, can restore from it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -218,25 +251,29 @@
         mPwdTipTv.setText(SrcStringManager.SRC_adddevice_device_password_can_be_empty);
         mAddToListTv.setText(SrcStringManager.SRC_adddevice_add_to_device_list);
 
-        // In local mode the connection starts at once. A successful connection calls setPwdLayout,
-        // which may make the password layout visible again.
         if (mLocalMode) {
-            mPwdLayout.setVisibility(View.GONE);
             setBaseTitle(getSourceString(SrcStringManager.SRC_addevice_hotspot_connect_success));
             mResultTv.setText(SrcStringManager.SRC_addevice_device_hotspot_connect_success);
-
-            execConnectDeviceTask();
-
         } else {
             setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_network_configure_success));
             mResultTv.setText(SrcStringManager.SRC_adddevice_network_configure_success);
+        }
+
+        // A recreated screen takes the layout state and any unfinished connection from the saved
+        // state instead of deciding afresh from the intent.
+        if (null != mRestoredState) {
+            restoreConnectState();
+        } else if (mLocalMode) {
+            // In local mode the connection starts at once. A successful connection calls
+            // setPwdLayout, which may make the password layout visible again.
+            mPwdLayout.setVisibility(View.GONE);
+            execConnectDeviceTask();
+        } else if (!TextUtils.isEmpty(mSetupInfo.getDevicePassword())) {
             // A password that is already set hides the layout and skips the connection. Without
             // one the connection runs, and its result decides what setPwdLayout shows.
-            if (!TextUtils.isEmpty(mSetupInfo.getDevicePassword())) {
-                mPwdLayout.setVisibility(View.GONE);
-            } else {
-                execConnectDeviceTask();
-            }
+            mPwdLayout.setVisibility(View.GONE);
+        } else {
+            execConnectDeviceTask();
         }
 
         mNickEdt.addTextChangedListener(new TextWatcher() {
@@ -323,7 +360,15 @@
      * auth-failure count of 2.
      */
     private void initData() {
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
+        // A recreated screen continues with the setup info and error count it had saved, so a
+        // password entered in the dialog is not lost; the first creation reads the intent.
+        DeviceSetupInfo restoredInfo = null;
+        if (null != mRestoredState) {
+            restoredInfo = (DeviceSetupInfo) mRestoredState.getSerializable(STATE_SETUP_INFO);
+            mPwdErrCount = mRestoredState.getInt(STATE_PWD_ERR_COUNT, 0);
+        }
+        mSetupInfo = null != restoredInfo ? restoredInfo
+                : (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
         mLocalMode = getIntent().getBooleanExtra(BUNDLE_LOCAL_MODE, false);
 
         mConnectTask = new TaskConnectDevice(this, DeviceSetupTag.CONNECT_DEVICE_2, CONNECT_TIMEOUT);
@@ -416,6 +461,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSetupInfo) {
+            outState.putSerializable(STATE_SETUP_INFO, mSetupInfo);
+        }
+        outState.putInt(STATE_PWD_ERR_COUNT, mPwdErrCount);
+        outState.putBoolean(STATE_CONNECT_PENDING, mConnectPending);
+        outState.putInt(STATE_PWD_LAYOUT_VISIBILITY, mPwdLayout.getVisibility());
+        outState.putInt(STATE_PWD_TIP_VISIBILITY, mPwdTipTv.getVisibility());
+        outState.putBoolean(STATE_PWD_DIALOG_SHOWING, null != mPwdDialog && mPwdDialog.isShowing());
+        outState.putBoolean(STATE_ERR_DIALOG_SHOWING, null != mErrDialog && mErrDialog.isShowing());
+    }
+
+    private void restoreConnectState() {
+        // Views do not keep their visibility across recreation, so the saved values are applied
+        // here; the connection runs again only if it had not finished when the state was saved.
+        mPwdLayout.setVisibility(mRestoredState.getInt(STATE_PWD_LAYOUT_VISIBILITY,
+                mPwdLayout.getVisibility()));
+        mPwdTipTv.setVisibility(mRestoredState.getInt(STATE_PWD_TIP_VISIBILITY,
+                mPwdTipTv.getVisibility()));
+        if (mRestoredState.getBoolean(STATE_CONNECT_PENDING, false)) {
+            execConnectDeviceTask();
+        }
+    }
+
+    private void restoreDialogs() {
+        // The isolation dialog and the reset tip cannot be dismissed without leaving the screen,
+        // so they come back first; the password dialog only if it was open.
+        if (null == mRestoredState) {
+            return;
+        }
+        if (mRestoredState.getBoolean(STATE_ERR_DIALOG_SHOWING, false)) {
+            showErrDialog();
+        } else if (mPwdErrCount == 2) {
+            showErrorTipDialog();
+        } else if (mRestoredState.getBoolean(STATE_PWD_DIALOG_SHOWING, false)) {
+            showPwdDialog();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user from leaving the add flow halfway.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -441,6 +527,7 @@
                 mIsFinish = false;
             }
             showLoading(false);
+            mConnectPending = true;
             mConnectTask.exec(0L, mSetupInfo, mLocalMode, true);
         }
         // Any new connection attempt ends the reset state, so the add button goes back to its
@@ -473,6 +560,7 @@
             // failure has happened yet.
             case CONNECT_DEVICE_2:
                 dismissLoading();
+                mConnectPending = false;
                 if (mPwdErrCount == 0) {
                     setPwdLayout();
                 }
@@ -489,6 +577,7 @@
         switch (tag) {
             case CONNECT_DEVICE_2:
                 dismissLoading();
+                mConnectPending = false;
                 // For CONNECT_DEVICE_2 the data is unboxed as an int result code. Codes other than
                 // ERROR_AUTH_FAILED only close the loading view.
                 int result = (int) data;
@@ -524,6 +613,7 @@
                 // earlier calls fall through and return false.
                 if (duration >= 3 * 5 * 1000L) {
                     dismissLoading();
+                    mConnectPending = false;
                     return true;
                 }
                 break;
